In the subscription member list, the check for whether a row changed repeats the same user lookups in one dense condition, and the delete button's visibility is assigned separately in two branches. State each rule once so it is easier to read and extend, with no behaviour change.

The comparison of `oldItem` and `newItem` decides whether a row looks the same, using the user's id, username and picture plus the admin flag. It spells out `oldItem.user` and `newItem.user` three times each and packs four conditions into two long lines. Someone adding a field has to find a place inside that condition and repeat both lookups. The delete button has a similar problem: the `if` and `else` branches both assign `binding.deleteView.visibility` and differ only in the constant.

I hold the two users in locals and put one condition on each line, so the compared fields read as a list. For the button I keep one assignment whose value is an `if` expression over `item.isAdmin`. Comparing the user objects directly would be shorter, but that would rely on how their type defines equality, and it could take in fields that the row does not depend on. I therefore keep the explicit fields. An `isVisible` extension would also be shorter, but it needs another import for little gain over `View.VISIBLE` and `View.GONE`.

Results stay the same. If the username goes from "ana" to "anna" while the id matches, the present condition gives false at the username, and so does the new one. If all three user fields match and only `isAdmin` goes from false to true, both give false at the last condition. When binding, `isAdmin` true gives `View.VISIBLE` and false gives `View.GONE`, before and after. The one difference is that `user` is read once per item in the comparison instead of up to three times, which should not matter as long as it is a plain property.

The visibility must still be set on every bind, because a recycled holder can carry the state of an admin row. The comment mentions "both branches", so it needs new wording that keeps this reason. A test should change each of the four compared values alone and expect false, then bind a non-admin item to a holder last used for an admin and expect the button to be gone. `SubscriptionManagementFragment` constructs the adapter without arguments, and that is unaffected.

@@ -43,8 +43,13 @@
                     oldItem: RelationshipMemberItem,
                     newItem: RelationshipMemberItem
                 ): Boolean {
-                    return oldItem.user.id == newItem.user.id && oldItem.user.username == newItem.user.username &&
-                        oldItem.user.picture == newItem.user.picture && oldItem.isAdmin == newItem.isAdmin
+                    val oldUser = oldItem.user
+                    val newUser = newItem.user
+
+                    return oldUser.id == newUser.id &&
+                        oldUser.username == newUser.username &&
+                        oldUser.picture == newUser.picture &&
+                        oldItem.isAdmin == newItem.isAdmin
                 }
             }
     }
@@ -65,13 +70,8 @@
 
         binding.nameView.text = item.user.username
 
-        // Visibility is set in both branches because a reused holder may come from an admin row.
-        if (item.isAdmin){
-            binding.deleteView.visibility = View.VISIBLE
-        }
-        else {
-            binding.deleteView.visibility = View.GONE
-        }
+        // Visibility is set on every bind because a reused holder may come from an admin row.
+        binding.deleteView.visibility = if (item.isAdmin) View.VISIBLE else View.GONE
 
         // The listener is rebuilt on each bind, so it carries the item now at this position.
         binding.deleteView.setOnClickListener(
